readTac and readPci each carry their own copy of the same two-line location-permission test. It is written as a double negation that is hard to read, and the two copies can drift apart if one is edited. Both readers should share one check of whether either location permission is granted. Results must stay exactly as they are for every combination of granted and denied permissions.

Both cell-list readers open with the same guard. It checks ACCESS_FINE_LOCATION against PERMISSION_GRANTED with `!=`, joins that with `&&` to the same check for ACCESS_COARSE_LOCATION, and returns -999 when both fail. The text is copied character for character, down to the stray tab after the opening parenthesis. Only readTac explains it, with the comment that the cell list is not read without either permission. The real question, whether at least one location permission is granted, gets lost in the negated form. Because it appears twice, a change to how permission is judged could reach only one of the two readers.

I want a single private predicate that states the condition positively. It returns true when fine location equals PERMISSION_GRANTED, or else when coarse location equals PERMISSION_GRANTED. Both readers then begin with `if (!hasLocationPermission()) { return -999; }`. By De Morgan, `!(fine != G && coarse != G)` is the same as `fine == G || coarse == G`. The short-circuit order also holds. The fine permission is always queried first, and the coarse one only when fine is not granted, exactly as the `&&` chain did before.

I considered going further and pulling the generation check, the refetch of telephonyManager and getAllCellInfo into a shared helper. I am not doing that. Those steps run inside each reader's try block, and an exception there makes readTac return the stored tac and readPci the stored pci. A helper that signals "not 4G" by returning null would collide with getAllCellInfo itself returning null. Today that null throws in the loop and falls back to the stored value, so the fallback paths would shift. The permission guard sits outside the try block in both readers, so moving it into a method changes no exception path.

Checking the combinations: with fine granted and coarse denied, the old guard evaluates `false && ...` and does not return, so the reader goes on to the generation check. The new predicate is true on its first operand, so `!true` also continues. With both denied, the old guard is `true && true`, and the new predicate is `false || false`. Either way readTac and readPci return -999 without touching the cell list. With only coarse granted, both forms continue. getSnapshot calls these readers and keeps its note that they need location permission to return anything but -999. That note stays true, and SignalCollector's use of getSnapshot sees identical values.

The helper goes above readTac's own javadoc, so the "读取Tac" comment stays attached to readTac. The explanatory comment moves from readTac's body into the helper's javadoc, where it now covers both readers. A test should stub checkSelfPermission for the four grant combinations. It should assert that both readers return -999 only when both permissions are denied, and that in the other three cases they reach the generation check.

@@ -84,13 +84,19 @@
     }
 
     /**
+     * Whether either location permission is granted; without one, readTac and readPci do not read
+     * the cell list at all and return -999.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 读取Tac
      */
     public int readTac() {
-        // Without either location permission the cell list is not read at all.
-        if (	ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        if (!hasLocationPermission()) {
             return -999;
         }
 
@@ -144,9 +150,7 @@
     public int readPci() {
         int cPci = -999;
 
-        if (	ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        if (!hasLocationPermission()) {
             return -999;
         }
 
